These tests share one running server, and one of them disables the plug-in partway through. Nothing fixes the order the tests run in, so any test that runs after the disabling one can meet a stopped plug-in. That makes it unsafe to add more cases here. The suite also leaves two things unchecked. Fatigue added several times within one session should accumulate in memory without being saved early. A player who leaves and comes back should resume from the saved fatigue, and that player should still have a single stored record. The order should be pinned so disabling comes last, and both behaviours should be covered.

The suite starts one server in a `@BeforeAll` with a three-entry reward table and Steve online. Every test then works against that same server and the `database` it returned. The header says each test uses its own player names because the server is shared. The last test, `quitAndDisableSaveTheFatigueAndTheCurrentName`, ends by calling `StandInServer.disable()` to prove that Carol's 2.0 fatigue is written only on disable. After that call the plug-in is no longer enabled.

JUnit 5 promises no order for test methods unless it is told one. The default is deterministic but not obvious, and it does not follow source order. With three tests, the disabling test only happens to be harmless. A fourth test that joins a player or reads a placeholder could be scheduled after the disable and fail for reasons unrelated to what it checks. Before any case is added, I want the class annotated with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and every test given an `@Order`, with the disabling test taking the highest number.

I considered the alternative of starting a fresh server per test. `@BeforeAll` and the comment about distinct names show that the shared server is deliberate, probably because starting it is costly. Pinning the order keeps that design and removes the hazard. I also mend the header comment so it no longer describes only the name convention and states that the tests run in a fixed order with disabling last. The change needs three new imports from `org.junit.jupiter.api`: `MethodOrderer`, `Order` and `TestMethodOrder`. I place them alphabetically around `BeforeAll` and `Test`.

The first gap is accumulation within one session. The join test adds fatigue once and checks the placeholder. The quit test adds once per player. Nothing shows that two calls to `addFatigue` sum, or that they stay in memory until a save. The Carol comment says "only disabling can have written her 2.0", which implies that `addFatigue` does not write through. A new test with a fresh player, Erin, joins, adds 1.5 and then 2.0, and expects the placeholder to read "피로도 3.5%". It uses the same pattern string as the join test, so the trailing literal % behaves the same way. It then reads the stored document and expects fatigue 0.0, the value a join writes for a new player. I chose 3.5 on purpose. It prints the same whether the placeholder uses plain `Double` formatting or a pattern that drops a trailing ".0", so the check does not depend on formatting details the suite never pinned.

The second gap is a full round trip. The Bob case seeds the document by hand and then checks one quit. It never shows that a value the plug-in itself saved on quit is loaded again on the next join. A test with Dave joins, adds 3.0 and quits, then expects 3.0 in storage. Dave then joins again and adds 0.5. If the saved value was loaded, the placeholder reads "피로도 3.5%" and storage holds 3.5 after the second quit. If the rejoin started from zero, the placeholder would show 0.5 and storage would end at 0.5, so the test would catch that.

The same test also guards the record count. Join stores a new player. A careless implementation could insert on every join, or upsert by nickname instead of uuid, and leave two documents for Dave. `TestServer.stored` probably returns only the first match, so duplicates could go unnoticed. I compute Dave's uuid the way the Bob test does, with `new Player("Dave").getUniqueId().toString()`. I then expect `countDocuments(new Document("uuid", daveUuid))` on the `PlayerData` collection to be `1L`. Comparing against a long literal keeps `assertEquals` on its long overload.

For ordering, the reward and Steve check is 1, the Alex join test is 2, Erin is 3, Dave is 4, and the quit and disable test is 5. Erin and Dave need an enabled plug-in, and the disabling test has to come after both. Carol never quits and is only written by disable, so no earlier test must disable anything. The order guarantees that.

A few edge cases matter. Erin stays online when her test ends, so the disable in the last test will later write her 3.5, but no assertion reads her after that. Dave is offline between his sessions and `player("Dave")` is only called while he is online. The names Erin and Dave differ from Steve, Alex, Bob and Carol, so the documents and in-memory entries do not collide. The new checks rely only on behaviour the existing tests and comments already imply: join writes 0.0 for a new player, quit writes current fatigue, and the placeholder reflects in-memory fatigue.

No existing assertion is loosened or removed. The first two tests keep their bodies and only gain `@Order`, and the disabling test keeps its checks unchanged. The result pins accumulation, round-trip loading and the single-record guarantee, and it makes the suite safe to extend.

@@ -1,7 +1,8 @@
 /*
  * Enables the plug-in with a three-entry reward table and Steve already online, then checks
  * loading, the PlayerData writes on join, quit and disable, and the placeholder's reading of
- * in-memory fatigue. The tests share one server, so each uses its own player names.
+ * in-memory fatigue. The tests share one server, so each uses its own player names, and they run
+ * in a fixed order so that the test which disables the plug-in always comes last.
  */
 package org.gallevik.farming;
 
@@ -21,10 +22,14 @@
 import org.gallevik.farming.database.PlayerRepository;
 import org.gallevik.farming.database.RewardRepository;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.StandInServer;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EnableTest {
 
     static MongoDatabase database;
@@ -36,6 +41,7 @@
     }
 
     @Test
+    @Order(1)
     void enablingLoadsTheRewardsAndThePlayersAlreadyOnline() {
         // Either item id in the table passes, so the check holds whichever entry was chosen.
         assertTrue(Set.of("HERB", "SEED").contains(RewardRepository.getInstance().getRewardData().getItemID()));
@@ -43,6 +49,7 @@
     }
 
     @Test
+    @Order(2)
     void joinStoresANewPlayerWithoutFatigueAndThePlaceholderShowsIt() {
         StandInServer.run("join Alex");
         assertEquals(0.0, TestServer.stored(database, "Alex").getDouble("fatigue"));
@@ -54,6 +61,37 @@
     }
 
     @Test
+    @Order(3)
+    void fatigueAddsUpInMemoryUntilThePlayerLeaves() {
+        StandInServer.run("join Erin");
+        PlayerRepository.getInstance().addFatigue(player("Erin"), 1.5);
+        PlayerRepository.getInstance().addFatigue(player("Erin"), 2.0);
+        // Both amounts count towards the placeholder, but nothing is written before Erin leaves.
+        assertEquals("피로도 3.5%", PlaceholderAPI.setPlaceholders(player("Erin"), "피로도 %farming_fatigue%%"));
+        assertEquals(0.0, TestServer.stored(database, "Erin").getDouble("fatigue"));
+    }
+
+    @Test
+    @Order(4)
+    void rejoiningLoadsTheSavedFatigueAndKeepsOneRecord() {
+        String daveUuid = new Player("Dave").getUniqueId().toString();
+        StandInServer.run("join Dave");
+        PlayerRepository.getInstance().addFatigue(player("Dave"), 3.0);
+        StandInServer.run("quit Dave");
+        assertEquals(3.0, TestServer.stored(database, "Dave").getDouble("fatigue"));
+
+        // The second session starts from the saved 3.0, so 0.5 more gives 3.5 in memory and on quit.
+        StandInServer.run("join Dave");
+        PlayerRepository.getInstance().addFatigue(player("Dave"), 0.5);
+        assertEquals("피로도 3.5%", PlaceholderAPI.setPlaceholders(player("Dave"), "피로도 %farming_fatigue%%"));
+        StandInServer.run("quit Dave");
+        assertEquals(3.5, TestServer.stored(database, "Dave").getDouble("fatigue"));
+        // Neither join nor quit may add a second document for the same uuid.
+        assertEquals(1L, database.getCollection("PlayerData").countDocuments(new Document("uuid", daveUuid)));
+    }
+
+    @Test
+    @Order(5)
     void quitAndDisableSaveTheFatigueAndTheCurrentName() {
         String bobUuid = new Player("Bob").getUniqueId().toString();
         // Bob is stored under an old nickname with 4.0 fatigue before joining, so join must load
